The plugin errors dialog always points its help at the fixed context "preferences/plugin_management". An application that documents plugin failures on its own help page has no way to redirect the dialog there, short of subclassing a singleton it cannot construct. The dialog's help context should be settable at runtime, and clearing the setting should bring back today's default.

Today the definition answers getContextPath with a string literal, "preferences/plugin_management", and nothing else. The class is a singleton with a private constructor and a public INSTANCE. Other code, such as the plugin errors widget base, only ever reaches it through that instance. So there is no seam where an embedding application could supply its own help context. Subclassing is ruled out by the private constructor, and every caller would still receive INSTANCE anyway.

The natural fix is to keep the literal as the default and let the singleton carry an optional override that getContextPath prefers when present. I am giving the default a name, DEFAULT_CONTEXT_PATH, so code that wants to compare against it or restore it does not have to repeat the string. I considered putting the override in a constructor argument or a second instance. Both clash with the singleton shape, and callers would not see a second instance, because they get the definition through INSTANCE. A setter on the shared instance is the only option that reaches all of them.

Because the definition is shared and may be read from whichever thread builds or shows the dialog, the override field is volatile. getContextPath reads it once into a local, so a concurrent reset cannot slip in between the null check and the return. Passing null or an empty string to the setter clears the override rather than storing an empty context. An empty help path would be worse than the default. A small query method reports whether an override is in effect, so callers can tell a deliberate redirect from the default without string comparison. DEFAULT_CONTEXT_PATH is a compile-time constant, so declaring it after INSTANCE is safe. The instance field starts as null, which means existing behaviour is unchanged until someone calls the setter.

Here is how it plays out. With no override, getContextPath returns "preferences/plugin_management" both before and after this change. After setContextPath("help/plugins/errors") it returns "help/plugins/errors", where previously no such call existed. After a later setContextPath(""), it returns "preferences/plugin_management" again and hasContextPathOverride reports false. The create and new methods, isDialog and the super definition are untouched, so the dialog itself is built exactly as before. The class header comment, which states the context path as a fixed value, has to be updated to say it is a default that can be overridden.

A test should pin down four things. A fresh INSTANCE returns the default path. A non-empty value is returned verbatim once set. Both null and an empty string restore the default and clear the override flag. Because the state lives on a singleton, such a test must reset the override afterwards so it does not leak into other tests that read the context path.

@@ -1,6 +1,7 @@
 /*
  * Singleton definition for the plugin errors dialog, with WidgetDefinitionBase as its super
- * definition and the context path preferences/plugin_management. Construction splits two ways.
+ * definition and the default context path preferences/plugin_management, which an application
+ * may override at runtime. Construction splits two ways.
  * Every create method returns getWidget, a dialog built by PluginErrorsDialog.create. Every
  * protected new method returns newWidget, a bare instance from the constructor. isDialog reports
  * true.
@@ -12,6 +13,11 @@
 
 public class PluginErrorsDialogWidget extends WidgetDefinitionBase {
     public static final PluginErrorsDialogWidget INSTANCE = new PluginErrorsDialogWidget();
+
+    /** The help context used when no override has been set. */
+    public static final String DEFAULT_CONTEXT_PATH = "preferences/plugin_management";
+
+    private volatile String contextPathOverride;
 
     private PluginErrorsDialogWidget() {
         super("plugin_errors_dialog_widget", 2537);
@@ -56,7 +62,25 @@
 
     @Override
     public String getContextPath() {
-        return "preferences/plugin_management";
+        String override = contextPathOverride;
+        return override != null ? override : DEFAULT_CONTEXT_PATH;
+    }
+
+    /**
+     * Points the dialog's help at a different context, for applications that document plugin
+     * problems on their own page. Passing null or an empty string restores the default.
+     */
+    public void setContextPath(String contextPath) {
+        if (contextPath == null || contextPath.isEmpty()) {
+            contextPathOverride = null;
+        } else {
+            contextPathOverride = contextPath;
+        }
+    }
+
+    /** Reports whether the help context has been redirected away from the default. */
+    public boolean hasContextPathOverride() {
+        return contextPathOverride != null;
     }
 
     @Override
